Radio buttons that share a group list do not behave as a group. Checking one member leaves the others checked, so the group can show two choices at once. Tapping an older, still-checked button then does nothing, and getValue keeps returning the later member, so the user's choice is lost. isValueChanged and getIsGroup always return false.

Checking any member, by the user or in code, should uncheck the rest. A check made by the user should mark the whole group as changed until the owner clears the flag. Callers need a way to check the member with a given display text, and getIsGroup should say whether the button sits in a shared group.

Today a group exists only as a shared ArrayList handed to each button through setGroupList. Nothing in the class uses that list except getValue. It walks every member and returns the display text of the last checked one, or "" when none is checked. Checking is left to the inherited radio-button handling. A radio button only enforces exclusivity when its parent is a radio group, and these controls are probably placed directly in the scroll or land layouts, so that protection probably does not apply. Each member checks on its own and never unchecks the others.

Take a group of three members whose atoms display "Yes", "No" and "Maybe". The first is checked when the data is bound. The user taps "Maybe". The toggle checks it, and "Yes" stays checked as well. getValue walks the list, finds two checked members and returns "Maybe" because that one comes last. That looks right by accident. Now the user taps "Yes" to go back. A radio button's toggle does nothing when the button is already checked, so nothing changes on screen and getValue still returns "Maybe". The user has chosen "Yes" and the control reports the opposite.

The change flags are just as empty. m_bValueChange starts false, and no line of the class ever assigns true to it, so isValueChanged cannot report a user edit. m_bGroup is never assigned at all, so getIsGroup is always false even for a button that has been given a shared list. The owner code probably reads getValue and pushes it to the scroll binding with setBindDataChange. Without a working change flag, the only way for it to know that the user changed something is to compare values itself.

The fix belongs in setChecked, because every way a radio gets checked passes through it: the toggle run by a click, the keyboard's click, accessibility actions and direct calls from binding code. I override it and compare isChecked before and after the super call. When the button goes from unchecked to checked, it walks m_alGroupList and calls setChecked(false) on every other member that is checked. Unchecking a member goes through the same override, but with a false argument it returns at once, so the walk cannot recurse. It also does not change the list while iterating.

I considered using a checked-change listener instead. That hook is public, and the owner atom or the scroll may already install its own. A listener set here would be silently replaced by theirs, or would replace theirs. Overriding the method keeps the behaviour inside the control, whatever listeners other code attaches.

One detail of construction matters. The compound-button constructor can call setChecked before this class's field initialisers run. At that point m_alGroupList is still null, so the helper that unchecks the other members must treat a null list as a group with no one to uncheck. m_bUserCheck is also false at that point, so nothing is marked changed. Any value written during that early call would be overwritten by the initialisers anyway.

The change flag has to tell a user's choice from one made in code. Otherwise, binding the stored value into the group would mark every freshly loaded row as edited. I override performClick to raise a private flag, m_bUserCheck, around the super call and clear it in a finally block, so an exception in a click listener cannot leave it set. setChecked marks the group changed only while that flag is up. A click on a disabled button never reaches performClick, and tapping an already checked member does not call setChecked with a new state, so neither counts as a change. That matches what the user sees.

The flag goes on every member of the list, not just the clicked one. The owner probably asks whichever member it holds, often the first one in the list, as it does when it calls getValue. The flag stays set until the owner clears it after it has saved the value. For that I add resetValueChanged, which clears the flag on every member and on the button itself. Clearing it on the button matters for a button that has no list. isValueChanged keeps its name and simply starts returning the real state.

getValue keeps its contract. It returns the display text of the last checked member in list order, or "" when there is no list or no checked member. I move the search into a public getCheckedMember so callers can reach the checked button itself, for example to read its scroll position. I also drop the stray getDisplay call that ran for every member and threw its result away. One difference follows from that: an owner atom is now needed only on the checked member for getValue, not on every member. Drawing still needs it on each member, and I reword the class comment to say so. With exclusivity in place, the "last one wins" rule only matters when several members were checked before they were linked into the list. I keep it for that case.

The reverse of getValue is missing too. Binding code that holds a stored display text has no way to pick the matching member. I add checkByDisplay. It finds the first member whose atom's getDisplay equals the text, unchecks every other member of this button's list, then checks the match and returns true. Doing the unchecking through this button's list, and not relying on the match's own list, keeps it correct even if a member holds a different list object. A null text, a missing list or no match returns false and leaves the checks as they are. That avoids wiping a valid selection because of a typo in data. Members without an owner atom are skipped rather than dereferenced. Because it runs in code and not through performClick, it does not set the change flag.

setValue stays as it is. It stores m_strValue, which getStrValue returns, so turning it into a selector would change what that call returns. setGroupList now also sets m_bGroup to whether a list was given, so getIsGroup becomes true for a button placed in a shared group. The lazy list from getGroupList does not count, because that list is private to the button and nobody else shares it. setGroupList does not add the button to the list or uncheck anything. The list's order and contents stay under the caller's control, and the first-member lookups the owner relies on are unaffected.

Under the new code, the three-member example runs differently. Binding checks "Yes" through setChecked. With "Maybe" and "No" unchecked, there is nothing to clear, and isValueChanged stays false. The user taps "Maybe": performClick raises the flag, the toggle checks it, "Yes" is unchecked, and all three members report isValueChanged true. getValue returns "Maybe". The user taps "Yes": it is now unchecked, so it checks, "Maybe" is unchecked, and getValue returns "Yes". After the owner calls resetValueChanged, all three report false. Calling checkByDisplay("No") in code checks "No", unchecks "Yes", returns true and leaves the flag false. Calling checkByDisplay("Perhaps") returns false and "No" stays checked.

A test should cover several things. Checking one member in code leaves exactly one member of the shared list checked. Only a performClick sets isValueChanged, and it does so on every member. resetValueChanged clears the flag everywhere. checkByDisplay picks the first match and ignores unknown or null text. getValue still returns "" for a button with no list. getIsGroup is false before setGroupList and true after it.

@@ -1,10 +1,12 @@
 /*
  * A radio-button view tied to a Radio atom and styled from a RadioAttrib, with its check images
- * rescaled to the control's height. Buttons form a group by sharing one ArrayList, and getValue
- * reports the display text of the checked member. Touches and setFocusControl update the
- * document's focus atom and tell the previously focused control to drop focus. setLandStyle must
- * precede setFocusControl, and setOwnerAtom must be called on every group member before drawing or
- * getValue.
+ * rescaled to the control's height. Buttons form a group by sharing one ArrayList: checking one
+ * member, whether by the user or through setChecked, unchecks the others. getValue reports the
+ * display text of the checked member, and checkByDisplay checks the member showing a given text.
+ * A check made by the user marks every member as changed until resetValueChanged is called.
+ * Touches and setFocusControl update the document's focus atom and tell the previously focused
+ * control to drop focus. setLandStyle must precede setFocusControl, setOwnerAtom must be called
+ * on every group member before drawing, and at least on the checked member before getValue.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -55,7 +57,16 @@
 	 * on first use.
 	 */
 	protected ArrayList<RadioofAtom> m_alGroupList;
+	/**
+	 * True once setGroupList has given this button a shared list; the lazy list of getGroupList
+	 * does not count.
+	 */
 	private boolean m_bGroup;
+	/**
+	 * True only while performClick runs, so setChecked can tell a user's choice from one made in
+	 * code; only the former marks the group as changed.
+	 */
+	private boolean m_bUserCheck = false;
 
 	public RadioofAtom(Context context) {
 		super(context);
@@ -80,8 +91,13 @@
 		m_strGroupName = strGroupName;
 	}
 
+	/**
+	 * Makes this button a member of the given group list. The list itself is left as the caller
+	 * built it; the button is neither added to it nor are any checks changed.
+	 */
 	public void setGroupList(ArrayList<RadioofAtom> alRadioList) {
 		m_alGroupList = alRadioList;
+		m_bGroup = alRadioList != null;
 	}
 
 	public ArrayList<RadioofAtom> getGroupList() {
@@ -170,16 +186,57 @@
 	public String getValue() {
 		// Returns "" when there is no group list or no checked member; if several are checked, the
 		// last one in the list wins.
-		String strValue = "";
+		RadioofAtom objChecked = getCheckedMember();
+		if (objChecked == null) {
+			return "";
+		}
+		return objChecked.m_objAtom.getDisplay();
+	}
+
+	/**
+	 * Returns the checked member of this button's group list, or null when there is no list or
+	 * no checked member. Should several be checked, the last one in the list is returned.
+	 */
+	public RadioofAtom getCheckedMember() {
+		RadioofAtom objChecked = null;
 		if (m_alGroupList != null) {
-			for (RadioofAtom objVal : m_alGroupList) {
-				objVal.m_objAtom.getDisplay();
-				if (objVal.isChecked()) {
-					strValue = objVal.m_objAtom.getDisplay();
+			for (RadioofAtom objMember : m_alGroupList) {
+				if (objMember.isChecked()) {
+					objChecked = objMember;
 				}
 			}
 		}
-		return strValue;
+		return objChecked;
+	}
+
+	/**
+	 * Checks the first member of the group list whose atom displays strDisplay and unchecks every
+	 * other member. Returns false, leaving all checks as they are, when there is no list, the text
+	 * is null or no member matches. This counts as a check made in code, so the change flag is
+	 * not touched.
+	 */
+	public boolean checkByDisplay(String strDisplay) {
+		if (m_alGroupList == null || strDisplay == null) {
+			return false;
+		}
+		RadioofAtom objMatch = null;
+		for (RadioofAtom objMember : m_alGroupList) {
+			Radio objMemberAtom = objMember.m_objAtom;
+			if (objMemberAtom != null && strDisplay.equals(objMemberAtom.getDisplay())) {
+				objMatch = objMember;
+				break;
+			}
+		}
+		if (objMatch == null) {
+			return false;
+		}
+		for (RadioofAtom objMember : m_alGroupList) {
+			if (objMember != objMatch && objMember.isChecked()) {
+				objMember.setChecked(false);
+			}
+		}
+		objMatch.setChecked(true);
+		return true;
 	}
 
 	public String getStrValue() {
@@ -190,8 +247,25 @@
 		return m_objAtom;
 	}
 
+	/**
+	 * True after the user has checked a member of this button's group, until resetValueChanged
+	 * is called. Checks made in code never set it.
+	 */
 	public boolean isValueChanged() {
 		return m_bValueChange;
+	}
+
+	/**
+	 * Clears the change flag on this button and on every member of its group list, typically
+	 * once the owner has stored the group's value.
+	 */
+	public void resetValueChanged() {
+		if (m_alGroupList != null) {
+			for (RadioofAtom objMember : m_alGroupList) {
+				objMember.m_bValueChange = false;
+			}
+		}
+		m_bValueChange = false;
 	}
 
 	@Override
@@ -225,7 +299,7 @@
 	protected void setEventListner() {
 		// ACTION_DOWN goes to setTouchControl and every other action to resetFocusControl;
 		// returning false leaves the event unconsumed, so the normal click and check handling
-		// still runs.
+		// still runs and reaches performClick, which marks the check as the user's.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +311,33 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public boolean performClick() {
+		// Clicks from touch, keys and accessibility all pass through here; the toggle they run
+		// calls setChecked while the flag is up.
+		m_bUserCheck = true;
+		try {
+			return super.performClick();
+		} finally {
+			m_bUserCheck = false;
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// May run from the base constructor, before this class's fields are initialised; the
+		// group list is still null then, so nothing else is touched.
+		boolean bWasChecked = isChecked();
+		super.setChecked(checked);
+		if (!checked || bWasChecked) {
+			return;
+		}
+		uncheckOtherMembers();
+		if (m_bUserCheck) {
+			markGroupValueChanged();
+		}
 	}
 
 	public void setFocusControl() {
@@ -312,4 +413,32 @@
 	public void setOwnerAtom(Radio objatom) {
 		m_objAtom = objatom;
 	}
+
+	/**
+	 * Unchecks every checked member of the group list except this button. Unchecking goes
+	 * through setChecked(false), which returns at once, so this never recurses.
+	 */
+	private void uncheckOtherMembers() {
+		if (m_alGroupList == null) {
+			return;
+		}
+		for (RadioofAtom objMember : m_alGroupList) {
+			if (objMember != this && objMember.isChecked()) {
+				objMember.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the change flag on this button and on every member of its group list, so the owner
+	 * sees the change whichever member it asks.
+	 */
+	private void markGroupValueChanged() {
+		m_bValueChange = true;
+		if (m_alGroupList != null) {
+			for (RadioofAtom objMember : m_alGroupList) {
+				objMember.m_bValueChange = true;
+			}
+		}
+	}
 }
